The daily-quote tests only check the timing values 15 and 6. Every other choice in the timing list is never tried. The job that the settings screen reschedules is never checked for the quote service or the network requirement, only for its window. No test opens settings while the first-launch job is already pending, so a second job scheduled next to it would go unnoticed. Nothing shows that the timing and the on/off switch are stored and still apply in a new process. The tests should cover all of these so that a regression in the settings screen shows up.

The settings test today opens SettingsActivity in a clean state, sets the timing to "6" and checks the pending job through `assertWindowHours(onlyJob(), 6, 8)`. It then flips the switch off and on. `assertWindowHours` looks at three things only: that the job is periodic, its interval and its flex. The service class and `JobInfo.NETWORK_TYPE_ANY` are checked in `firstLaunchSchedulesOneRecurringJob` and nowhere else. If the settings path built its `JobInfo` differently, for example without the network constraint or pointing at another component, every current test would still pass.

A second gap is the order of events. In the settings test no MainActivity is launched, so the settings listener is always the first and only thing that schedules. A real user reaches settings after the first launch, when the 15 to 20 hour job already exists. If the listener schedules under a different job id from the one MainActivity uses, the user ends up with two daily jobs. The `onlyJob` helper already asserts exactly one pending job, but no test puts it in a position to notice that.

Third, the list preference offers more values than the two the tests use. The comment in `assertWindowHours` describes a window "from start to end hours" as a period of `end` with a flex of `end - start`. So for any value, the interval minus the flex should equal the value in hours. This follows from the two known cases. For 15 the interval is 72,000,000 ms and the flex 18,000,000 ms, and the difference is 54,000,000 ms, which is 15 hours. For 6 the interval is 28,800,000 ms and the flex 7,200,000 ms, a difference of 21,600,000 ms, which is 6 hours. I don't know the end hour that the app picks for each start, so I won't assert it. I can still assert the start hour for every entry, and that the flex is positive so a real window exists.

Fourth, the settings are meant to outlast the process. The existing test shows that after switching off and on, the job comes back with the stored 6, but it never reopens the screen. A test that stores "6" and switch off, resets the process with `newProcess()` and opens settings again should find "6" and an unchecked switch. It should also find no job pending, because opening the screen with the switch off must not schedule anything. Turning the switch on there should give the 6 to 8 window.

To keep the checks in one place I am adding `assertDailyJob(start, end)`. It calls `onlyJob()`, checks the service class name against `QuizFirebaseJobService` and the network type against `NETWORK_TYPE_ANY`, then delegates to `assertWindowHours`. The first-launch test uses it in place of its three separate assertions, so that test checks exactly what it checked before. The settings test uses it wherever it used `assertWindowHours(onlyJob(), ...)`, which makes those checks stricter. The comment about `NETWORK_TYPE_ANY` moves into the helper, where the assertion now lives.

I also considered adding the service and network checks to `assertWindowHours` itself. That helper takes a `JobInfo` and is about the window alone, and its comment explains the arithmetic. Keeping it focused and layering the job identity on top keeps that comment accurate. It also lets the timing loop check the service without asserting an end hour it cannot know.

Opening the settings fragment currently takes three statements: build the activity, idle the main looper, and look up the fragment by `android.R.id.content`. The reopen test needs that twice and the timing loop once more, so it becomes a small `openSettings()` helper. The lookups of the two preferences by their string keys also repeat, so `timing(fragment)` and `enabled(fragment)` wrap them. The settings test changes to use these helpers but keeps its starting assertion that the value is "15".

The new timing test launches MainActivity first, which per the first-launch test leaves the 15 to 20 hour job. It then walks `hours.getEntryValues()`, sets each value and calls `onlyJob()`. One edge case matters here. The settings comment says `setValue` stores the change and the fragment's listener reschedules. That listener is probably a shared-preference change listener, which does not fire when the stored value stays the same. If the first entry is "15", nothing is rescheduled, but the pending job is already the first-launch one with start 15, so the assertion still holds. Launching MainActivity first is what makes that case safe. Every later entry differs from its predecessor, so each one drives the listener.

Each loop step also checks that the job is periodic and runs `QuizFirebaseJobService`. The values are parsed with `Integer.parseInt(value.toString())`, since entry values come back as CharSequence. If an entry were not a whole number of hours the test would fail loudly, which is right, because the existing assertions already treat "15" and "6" as hour counts.

In the existing settings test I am also checking the stored form through `PreferenceManager.getDefaultSharedPreferences(context)`. The timing key should read "6" after `setValue("6")`, and the enable key should read false after `setChecked(false)`. The check uses `assertTrue(!...)` as the file already does, with true as the default so a missing key also fails. That needs imports for `SharedPreferences` and `PreferenceManager`, both from the Android framework the file already uses. A preference fragment probably persists to the default shared preferences, so reading them there is the natural place.

The settings test also gains a repeat of `setValue("6")` followed by `assertDailyJob(6, 8)`. Storing the same value again must neither drop the job nor add a second one. With the existing flow it changes nothing, and the assertion pins that down cheaply.

The reopen test stores "6" and switches off through the first fragment, and checks that nothing is pending. It then calls `newProcess()` and opens a second settings screen. There it asserts `timing(...).getValue()` is "6", the switch is unchecked, and still nothing is pending. Finally it switches on and expects `assertDailyJob(6, 8)`. That last step matches the existing test's claim that turning the switch on schedules with the stored value.

The file's header comment describes what the settings screen does. I am extending it to say that the screen reschedules the same job for every timing it offers and that its choices persist into a new process, so the summary matches the tests below it. No existing assertion is dropped or loosened: the first-launch test checks the same three properties, and the settings test checks strictly more. The notification test is untouched.

@@ -2,7 +2,8 @@
  * Checks the daily quote end to end with the in-memory JobScheduler that Robolectric provides. The
  * first launch of MainActivity leaves one periodic job for QuizFirebaseJobService. Running that
  * service posts one notification, and tapping it opens MainActivity on the quote. The settings
- * screen reschedules or removes the job. Before each test the static sInitialized flag in
+ * screen reschedules or removes that same job for every timing it offers, and its choices are
+ * still there in a new process. Before each test the static sInitialized flag in
  * NotificationUtils is reset to false, so each test starts the way a new process would.
  */
 package com.lk.quizofquotes.Notification;
@@ -14,8 +15,10 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 
 import com.example.lk.quiz.R;
@@ -80,15 +83,40 @@
 		assertEquals(TimeUnit.HOURS.toMillis(end - start), job.getFlexMillis());
 	}
 
-	@Test
-	public void firstLaunchSchedulesOneRecurringJob()
-	{
-		Robolectric.buildActivity(MainActivity.class).setup();
+	/** The one pending job runs the quote service once there is a network, in the given window. */
+	private void assertDailyJob(int start, int end)
+	{
 		JobInfo job = onlyJob();
 		assertEquals(QuizFirebaseJobService.class.getName(), job.getService().getClassName());
 		// NETWORK_TYPE_ANY makes the job wait for some network connection.
 		assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-		assertWindowHours(job, 15, 20);
+		assertWindowHours(job, start, end);
+	}
+
+	/** Opens the settings screen and returns the fragment that holds its preferences. */
+	private PreferenceFragment openSettings()
+	{
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return (PreferenceFragment) settings.getFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
+	private ListPreference timing(PreferenceFragment fragment)
+	{
+		return (ListPreference) fragment.findPreference(context.getString(R.string.notification_timing_key));
+	}
+
+	private SwitchPreference enabled(PreferenceFragment fragment)
+	{
+		return (SwitchPreference) fragment.findPreference(context.getString(R.string.notifiction_enble_key));
+	}
+
+	@Test
+	public void firstLaunchSchedulesOneRecurringJob()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertDailyJob(15, 20);
 		// After the job is cancelled and the process is reset, a further launch schedules nothing;
 		// only the first launch adds the job.
 		scheduler.cancelAll();
@@ -158,12 +186,10 @@
 	@Test
 	public void settingsRescheduleOrCancelTheJob()
 	{
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		ListPreference hours = (ListPreference) fragment.findPreference(context.getString(R.string.notification_timing_key));
-		SwitchPreference enabled = (SwitchPreference) fragment.findPreference(context.getString(R.string.notifiction_enble_key));
+		PreferenceFragment fragment = openSettings();
+		ListPreference hours = timing(fragment);
+		SwitchPreference enabled = enabled(fragment);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
 		// The starting value 15 matches the start of the 15 to 20 hour window that the first
 		// launch schedules.
 		assertEquals("15", hours.getValue());
@@ -171,12 +197,58 @@
 		// setValue stores the change, so the fragment's listener reschedules the job. The value 6
 		// gives a window of 6 to 8 hours, which is an interval of 8 hours with 2 hours of flex.
 		hours.setValue("6");
-		assertWindowHours(onlyJob(), 6, 8);
+		assertDailyJob(6, 8);
+		assertEquals("6", stored.getString(context.getString(R.string.notification_timing_key), null));
+		// Storing the same value again neither drops the job nor adds a second one.
+		hours.setValue("6");
+		assertDailyJob(6, 8);
 		// Turning the switch off cancels the job; turning it on again schedules it with the stored
 		// value of 6.
 		enabled.setChecked(false);
 		assertEquals(0, scheduler.getAllPendingJobs().size());
+		assertTrue(!stored.getBoolean(context.getString(R.string.notifiction_enble_key), true));
 		enabled.setChecked(true);
-		assertWindowHours(onlyJob(), 6, 8);
+		assertDailyJob(6, 8);
+	}
+
+	@Test
+	public void everyTimingMovesTheOneJob()
+	{
+		// The first launch leaves the 15 to 20 hour job, so settings must replace it and never
+		// schedule a second job beside it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ListPreference hours = timing(openSettings());
+		// Each offered value is the start hour of its window, so the interval minus the flex is
+		// that many hours. A value equal to the stored one changes nothing, and the job already
+		// pending starts at that hour.
+		for (CharSequence value : hours.getEntryValues())
+		{
+			hours.setValue(value.toString());
+			JobInfo job = onlyJob();
+			assertTrue(job.isPeriodic());
+			assertEquals(QuizFirebaseJobService.class.getName(), job.getService().getClassName());
+			assertTrue(job.getFlexMillis() > 0);
+			assertEquals(TimeUnit.HOURS.toMillis(Integer.parseInt(value.toString())),
+					job.getIntervalMillis() - job.getFlexMillis());
+		}
+	}
+
+	@Test
+	public void settingsSurviveANewProcess()
+	{
+		PreferenceFragment fragment = openSettings();
+		timing(fragment).setValue("6");
+		enabled(fragment).setChecked(false);
+		assertEquals(0, scheduler.getAllPendingJobs().size());
+
+		// A new process opens settings on the stored choices, and opening the screen with the
+		// switch off schedules nothing.
+		newProcess();
+		fragment = openSettings();
+		assertEquals("6", timing(fragment).getValue());
+		assertTrue(!enabled(fragment).isChecked());
+		assertEquals(0, scheduler.getAllPendingJobs().size());
+		enabled(fragment).setChecked(true);
+		assertDailyJob(6, 8);
 	}
 }
